Handling the reply for a single currency is harder to follow than it should be. The same guarded callback call is written out four times, and reading the currency out of the reply is tangled up with reporting it, through several throwaway variables and a Gson builder that configures nothing. We want each outcome reported from one place and the reading of the currency separated from the reporting, so the next change to either is made once. This is a tidy-up only: callers must get the same statuses and the same objects as today, including the empty cCurrency when data is missing or null.

The reply handling does two jobs at once. It works out which cCurrency the reply describes, and it tells the callback how the request ended. Both jobs share one nested block, so the Successful call appears twice, once at the end of the mapping and once in the branch for an absent data field. The Error call also appears twice, once in the catch for JSONException and once in the else for a null response. All four repeat the same null check on mRequestCallback and the same argument order.

That repetition is the real weakness. Nothing is wrong with the results, but anyone adjusting how an outcome is reported has to find four lines and keep them in step, and a slip in one would only show in that particular outcome. The rule that a Successful result is always an object is also awkward to check, because it depends on reading two separate branches and seeing that each hands over something non-null.

The mapping carries its own noise. The data object is turned into a string held in auxItem, a GsonBuilder is declared on one line and assigned on another, and create is called with no option set. A builder without options gives the same configuration as the plain Gson constructor, so the builder, and the import that serves it, can go. The reader then no longer has to look for a setting that was never there.

I split along the two jobs. One private method takes the parsed reply and returns the cCurrency to deliver. Two small private methods report the two outcomes, one passing a currency with Successful and one passing null with Error. The success path then reads as a single statement: read the currency, deliver it. The catch and the null-response branch each become a single call, and each status has exactly one line that mentions the callback.

I considered one reporting method that takes the status as a parameter. It would save a few lines, but every call site would still have to pair a status with the right payload, so Error with an object or Successful with null would remain expressible. Two methods fix the pairing: the error one takes no argument at all, and the success one takes a cCurrency. I also considered moving this into the base class. Other requests probably repeat the same pattern, but that reaches well beyond this class and would need its siblings checked, so I keep the helpers private here.

Where exceptions travel matters most. The present code calls getJSONObject inside the try, so a data value of the wrong shape lands in the catch, gets logged if extended logging is on, and ends as Error. The new reading method therefore declares JSONException and catches nothing itself, and it is called from inside the same try. The success delivery also stays inside that try, where it is today, so the scope of the catch does not shift around the callback. Gson's own exceptions are unchecked and are not JSONException, so a field whose type does not match the struct escapes this catch now and still will. Changing that would alter behaviour, so I leave it alone.

Take a reply of {"data":null}. Under the present lines isNull returns true, the else branch runs, and the callback receives Successful with a new cCurrency. Under the new lines the reading method sees the same true from isNull, returns a new cCurrency, and the delivery passes it on with Successful. A reply of {} follows the same path, since isNull is also true for a key that is not there.

Now take {"data":[1]}. Today isNull is false, getJSONObject throws because the value is an array, and the catch sends Error with null. Afterwards the same call throws from within the reading method, nothing has been delivered yet because the currency argument is evaluated before the delivery method is entered, and the same catch sends Error with null once. There is no path on which both outcomes are reported for such a reply.

The constructor and the public members keep their shape, so the currency download that builds this request from tracker.idData needs no change. The comments do need care. The class comment says afterRun does the mapping, which would become misleading, so it should name the method that maps and the two that report. The remarks about the empty cCurrency and about getJSONObject throwing are still true and still useful, and they move along with the code they explain.

A test should pin down the outcomes through a recording callback: an object under data gives Successful with a mapped cCurrency, missing and null data each give Successful with a non-null cCurrency, and an array, a scalar, malformed text or a null response give Error with null. Each case should assert exactly one call. One further case with no callback set should finish quietly for both a good and a malformed reply, since the null check now lives only in the two reporting methods.

@@ -1,9 +1,10 @@
 /*
  * Fetches one currency by id from the cloud setup server and hands it to the callback as a
  * cCurrency. The constructor builds a GET with the id in the path, setParams supplies no body, and
- * afterRun maps the data object onto the struct with a default Gson. A missing or null data field
- * still yields Successful, carrying an empty cCurrency. A null response or JSON that cannot be
- * parsed yields Error with null.
+ * readCurrency maps the data object onto the struct with a default Gson. A missing or null data
+ * field still yields Successful, carrying an empty cCurrency. A null response or JSON that cannot
+ * be parsed yields Error with null. afterRun picks between these outcomes and reports them through
+ * deliverCurrency and deliverError.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -13,7 +14,6 @@
 import com.selvorix.cloud.commons.structs.setup.cCurrency;
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,33 +55,16 @@
 
                 JSONObject jmain = new JSONObject(response.getResponse());
 
-                if (!jmain.isNull("data")) {
-                    // getJSONObject throws when data is an array or a scalar, sending control to
-                    // the Error branch.
-                    JSONObject jitem = jmain.getJSONObject("data");
-
-                    String auxItem = jitem.toString();
-                    GsonBuilder builder;
-
-                    builder = new GsonBuilder();
-                    Gson gson = builder.create();
-                    cCurrency res = gson.fromJson(auxItem, cCurrency.class);
-
-                    if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, res);
-                } else {
-                    // An empty cCurrency is delivered instead of null, so a Successful result from
-                    // this method is always an object.
-                    if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cCurrency());
-                }
+                deliverCurrency(readCurrency(jmain));
 
             } catch (JSONException jsEx) {
                 if (psCommon.INSTANCE.isExtendedLog())
                     android.util.Log.e(TAG,jsEx.toString());
 
-                if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                deliverError();
             }
         } else {
-            if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            deliverError();
         }
     }
 
@@ -91,4 +74,27 @@
         return null;
     }
 
+    // Returns an empty cCurrency instead of null when data is missing or null, so a Successful
+    // result from this class is always an object.
+    private cCurrency readCurrency(JSONObject jmain) throws JSONException {
+        if (jmain.isNull("data")) {
+            return new cCurrency();
+        }
+
+        // getJSONObject throws when data is an array or a scalar, sending control to the Error
+        // branch of afterRun.
+        JSONObject jitem = jmain.getJSONObject("data");
+
+        return new Gson().fromJson(jitem.toString(), cCurrency.class);
+    }
+
+    // The callback is optional, so both outcomes are dropped quietly when none is set.
+    private void deliverCurrency(cCurrency currency) {
+        if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, currency);
+    }
+
+    private void deliverError() {
+        if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+    }
+
 }
